The splash screen reports an app-open event every time its activity is created. When the system rebuilds the screen during the same run, for example after a rotation or after reclaiming it while another screen was on top, one opening is counted twice or more, and the open figures come out too high.

Each opening should be reported once. A rebuild within the same run must not report again, while a fresh launch, or a return after the process was killed, must still count. If no analytics client was available at first, a later rebuild should still report the opening.

Today onCreate calls AnalyticsEvents.getAmplitude()?.logEvent(AnalyticsEvents.getOpenApp()) straight after super.onCreate, with no condition except the null-safe call. The savedInstanceState argument goes to the superclass and is otherwise ignored. The event therefore measures how many times this activity object is created, which is not the same as how many times somebody opens the app.

The two counts part whenever Android rebuilds the activity. A configuration change such as a rotation destroys the instance and creates a new one, unless the manifest opts out of that. The system may also destroy a stopped activity while another screen covers it and rebuild it when the user comes back. This class does wait for results from other screens, so being covered is an ordinary situation for it. In both cases onCreate runs again with a saved bundle, and the event goes out a second time for the same opening.

The tempting fix is to log only when savedInstanceState is null. It handles rotation but gets another case wrong. If the process is killed in the background and the user returns to the task, Android starts a new process and passes the old bundle to onCreate. From the user's side the app is starting afresh, and today that start is counted. A plain null check would silently drop it, so the present over-count would become an under-count that is harder to notice.

What I need to know is whether the bundle was written by the process that is running now. I generate a random identifier once per process, in the companion object, and store it in the saved state once the opening has been reported. On creation I compare the stored value with the current one. A match means a rebuild within the same run, and anything else means a new opening. The process id would be a shorter marker, but the system can reuse those numbers, so a random UUID is safer and costs one standard library import. A static boolean alone would also fail, because it would suppress a genuine second launch when the process is still alive from the first.

The null-safe call hides a subtler case. If getAmplitude() returns null at first creation, nothing is sent, but today a later creation can still send the event. Writing the marker unconditionally would lose that chance. I therefore keep a flag on the instance, set it only after logEvent has been called or when the restored marker matches, and write the identifier only when the flag is true. Setting it on a match matters as well: without that, a second rotation would save a bundle with no marker and the third instance would report again.

Take a launch followed by one rotation, with the client available and the run identifier being "A". Under the present code the first onCreate gets null and logs, then the second gets a bundle and logs too, giving two events. Under the new code the first onCreate finds no marker, logs and sets the flag; onSaveInstanceState writes "A"; the second onCreate reads "A", finds it equal to the current identifier and sends nothing. That makes one event.

Now take the same launch, but with the process killed in the background. The bundle still holds "A", while the new process has generated "B". The comparison fails, the event is logged, and the next save writes "B". The present code also logs here, so this start keeps counting as it does now. A bundle saved by a version that knew nothing of the marker yields null for the key, which differs from any identifier, so it counts as an opening too.

Little else has to move. The event is still sent before setContentView, with the same name from getOpenApp(), so whatever reads the figures sees the same event, only fewer duplicates. The constructor takes no new arguments, so NavigateHomeAction and SplashPresenterFactory, which both hold a SplashActivity, are unaffected. The comment at the top of the file describes the logging and should state the new rule. Anyone comparing open counts over time should expect a drop at the release that carries this.

Tests should pin four cases: a null bundle logs once; recreating the activity in the same process logs nothing more, even when done twice in a row; a bundle carrying a different identifier logs again; and a null client on first creation leaves no marker, so a rebuild with a client present logs. The second is the one most easily broken later, since it depends on the flag being carried forward and not merely on the comparison.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash screen, logs an app-open event, and on every resume asks the access gate
+ * Shows the splash screen, logs one app-open event per opening of the app (not again when the
+ * system recreates this screen in the same process), and on every resume asks the access gate
  * whether to start the presenter, which later calls back to open the home screen. Results from
  * screens it launched are routed by request code: 1804 starts the presenter only on RESULT_OK and
  * otherwise closes the splash, 1987 starts it whatever the result, and 111 is passed on to the
@@ -19,10 +20,17 @@
 import com.alrobex.wallet.R
 import com.alrobex.wallet.base.BaseActivity
 import com.alrobex.wallet.model.pojo.wallet.TomoWallet
+import java.util.UUID
 
 class SplashActivity : BaseActivity(), SplashView {
 
     private val viewModel by lazy(SplashPresenterFactory(this))
+
+    /**
+     * Whether the current opening of the app has been reported, by this instance or by the one it
+     * was recreated from.
+     */
+    private var appOpenReported = false
 
     /**
      * Posts [function] to run after [delay] milliseconds.
@@ -36,10 +44,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        AnalyticsEvents.getAmplitude()?.logEvent(AnalyticsEvents.getOpenApp())
+        reportAppOpen(savedInstanceState)
 
 
         setContentView(R.layout.activity_splash)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while nothing has been reported, so that a recreated screen can still do it.
+        if (appOpenReported) {
+            outState.putString(STATE_REPORTED_RUN, RUN_ID)
+        }
     }
 
     override fun getContext(): Context {
@@ -81,7 +97,33 @@
 
 
 
+    /**
+     * Logs the app-open event unless [savedInstanceState] shows that it was already logged during
+     * this run of the process.
+     */
+    private fun reportAppOpen(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getString(STATE_REPORTED_RUN) == RUN_ID) {
+            // Carried forward so that the next recreation is recognised as well.
+            appOpenReported = true
+            return
+        }
+        val amplitude = AnalyticsEvents.getAmplitude() ?: return
+        amplitude.logEvent(AnalyticsEvents.getOpenApp())
+        appOpenReported = true
+    }
+
     private fun getPresenter(): SplashResultCallback {
         return viewModel
     }
+
+    private companion object {
+        /** Saved-state key for the run in which the app-open event was logged. */
+        const val STATE_REPORTED_RUN = "splash_reported_run"
+
+        /**
+         * Identifies this run of the process. Saved state outlives the process, so a restored
+         * value that differs from this one means the app has been started anew.
+         */
+        val RUN_ID: String = UUID.randomUUID().toString()
+    }
 }
